The baseBarcode print flag is stored with every template, but unlike its neighbours it has no getter or setter. Code that works with templates through accessors therefore cannot read or switch it and has to touch the field directly. Please make it reachable the same way as the other flags, without affecting pBarcode. The gap is easy to miss because the header flags have their setters near the top of the class and their getters far below in a different order. Keep each header flag's getter and setter together, with names, behaviour and stored columns unchanged.

PrintSetting is a plain holder of on/off flags that decide what a printed template shows. Its convention is that a flag is a public boolean field with an is-getter and a set-method. baseBarcode breaks that convention: the field exists, but there is neither an isBaseBarcode nor a setBaseBarcode. The accessor run for the goods-line flags goes from pDiscount straight on to pTotal, and nothing for baseBarcode comes between them.

The flag is not dead, which is what makes this a defect and not a leftover. The data access code binds value.baseBarcode as 1 or 0 at parameter 38 when it writes a template, so the value is persisted like the rest. A template can therefore carry the flag in storage while anything that goes through methods has no way to ask about it or change it.

I should be fair about the severity. The field is public, so a direct write such as setting.baseBarcode = true works today and will go on working. The preview code already works in that style, setting name, outMoney and inMoney as fields and reading address and account the same way. What fails is accessor-based use: a method reference, a lookup by method name, or simply a developer who follows the convention and finds that the call does not compile.

The cause of the omission is probably the layout. The Javadoc over setTotal admits that accessor pairs are split, with setters for header and footer flags in one place and their getters after the custom-field accessors, and it warns that a new flag needs both halves. A class that needs such a warning makes it hard to notice when a flag has neither half, because no single place shows what is complete.

The header flags make this worse, since the two halves do not even share an order. The setters run name, account, phone, date, num, address, comment, supply, blank, bc. The getters run comment, date, phone, name, num, account, supply, address, then total and inTotal intervene, and only then come blank and bc. Checking that every header flag is complete means matching ten names between two shuffled lists.

So I want two things that serve one purpose. The first is the missing pair for baseBarcode, placed after the pDiscount pair and before pTotal. The second is that each of the ten header flags has its getter directly before its setter, as the goods-line flags already do with ispDiscount and setpDiscount. After that, a header flag missing half of its pair is obvious at a glance.

The smallest alternative is to supply the baseBarcode pair and stop there. It would close today's gap but leave in place the arrangement that lets one go unnoticed. The opposite alternative is to make all fields private and force everyone through methods, which would expose any gap at compile time. That is out of the question here, because the data access code and the preview code both use the fields directly and would stop compiling.

I also consider pairing up the seven flags set in the block that starts with setTotal: total, inTotal, yh, yj, lj, input and summary. I leave them split for now. Once the header getters are out of the lower area, the Javadoc can say precisely that these seven are the only split ones, which is far easier to keep track of than a mixture of header and footer names. Joining them can follow separately if someone wants it.

Naming needs a little care. The goods-line accessors keep a lowercase p, as in ispDiscount, because the field begins with that prefix. baseBarcode has no such prefix, so the ordinary form applies: isBaseBarcode and setBaseBarcode, like isTotal and setTotal. Since the new pair sits among p-prefixed methods, I give it a short Javadoc explaining the different shape, so that nobody later "corrects" it to match its neighbours.

The same Javadoc should also keep baseBarcode apart from pBarcode. The names are close enough that a reader could take one for an alias of the other, and they are separate fields. The setter assigns baseBarcode and nothing else, in keeping with the statement above setName that flag setters never link flags to one another. I do not want any coupling to slip in with the new methods.

Take a template whose baseBarcode and pBarcode both start false. Today the only way to switch on the former is the field write; setBaseBarcode(true) does not compile, and a reflective lookup of that name ends in NoSuchMethodException. With the new pair, setBaseBarcode(true) makes isBaseBarcode() return true, ispBarcode() still returns false, and the value bound at parameter 38 becomes 1. Calling setBaseBarcode(false) afterwards brings both the getter and the bound value back to false and 0.

For a header flag the outcome should be identical before and after. With setAddress(true) followed by isAddress(), the present code returns true, and it still does once the two methods are neighbours, because the bodies stay a bare assignment and a bare return. Method order has no meaning to a Java caller, so signatures, results and binary compatibility are untouched. Two comments do depend on position. The one above setName must stay attached to setName, so isName goes ahead of that Javadoc, and the one above setTotal becomes false and needs new wording.

Storage is the other thing to be sure about. Room derives columns from fields, and I neither introduce nor rename a field, so the table and its identity should not change and no migration is needed. An accessor pair beside a public field should not alter the generated binding either: num already has both a getter and a setter, and the generated code still reads value.num directly. baseBarcode ends up in the same position as num.

A test should pin down the new pair first: set it to true and to false, check the getter each time, check that a direct field write is seen through the getter, and check that pBarcode is unaffected. It is also worth having a reflective test that walks the public boolean fields and requires both accessors for each, trying the capitalised form and the form that keeps a lowercase first letter. That test fails on baseBarcode today, and it would catch the next flag that arrives without its methods wherever they are placed in the class.

@@ -98,6 +98,10 @@
     /* 是否显示合计 */
     public boolean outTotal;
 
+    public boolean isName() {
+        return name;
+    }
+
     /**
      * Every flag setter only assigns its field: nothing checks or links flags to one another, so
      * enabling a header item never turns on any related column.
@@ -106,38 +110,74 @@
         this.name = name;
     }
 
+    public boolean isAccount() {
+        return account;
+    }
+
     public void setAccount(boolean account) {
         this.account = account;
     }
 
+    public boolean isPhone() {
+        return phone;
+    }
+
     public void setPhone(boolean phone) {
         this.phone = phone;
     }
 
+    public boolean isDate() {
+        return date;
+    }
+
     public void setDate(boolean date) {
         this.date = date;
     }
 
+    public boolean isNum() {
+        return num;
+    }
+
     public void setNum(boolean num) {
         this.num = num;
     }
 
+    public boolean isAddress() {
+        return address;
+    }
+
     public void setAddress(boolean address) {
         this.address = address;
     }
 
+    public boolean isComment() {
+        return comment;
+    }
+
     public void setComment(boolean comment) {
         this.comment = comment;
     }
 
+    public boolean isSupply() {
+        return supply;
+    }
+
     public void setSupply(boolean supply) {
         this.supply = supply;
     }
 
+    public boolean isBlank() {
+        return blank;
+    }
+
     public void setBlank(boolean blank) {
         this.blank = blank;
     }
 
+    public boolean isBc() {
+        return bc;
+    }
+
     public void setBc(boolean bc) {
         this.bc = bc;
     }
@@ -243,6 +283,18 @@
     }
 
     /**
+     * baseBarcode has no p prefix, so its accessors capitalise the field name in the ordinary way.
+     * It is a separate flag from pBarcode; setting one never changes the other.
+     */
+    public boolean isBaseBarcode() {
+        return baseBarcode;
+    }
+
+    public void setBaseBarcode(boolean baseBarcode) {
+        this.baseBarcode = baseBarcode;
+    }
+
+    /**
      * pTotal is the goods-line amount flag, a column separate from total, outTotal, qtyTotal and
      * yhTotal; setting one never changes the others.
      */
@@ -263,9 +315,9 @@
     }
 
     /**
-     * Accessor pairs are split: this block holds setters for the header and footer flags, and
-     * their is-getters sit after the custom-field accessors, so a new flag needs both halves
-     * added.
+     * The seven flags set in this block are the only ones whose accessor pairs are split: their
+     * is-getters sit after the custom-field accessors. A new flag should keep its getter and
+     * setter side by side.
      */
     public void setTotal(boolean total) {
         this.total = total;
@@ -412,38 +464,6 @@
         this.inMoney = inMoney;
     }
 
-    public boolean isComment() {
-        return comment;
-    }
-
-    public boolean isDate() {
-        return date;
-    }
-
-    public boolean isPhone() {
-        return phone;
-    }
-
-    public boolean isName() {
-        return name;
-    }
-
-    public boolean isNum() {
-        return num;
-    }
-
-    public boolean isAccount() {
-        return account;
-    }
-
-    public boolean isSupply() {
-        return supply;
-    }
-
-    public boolean isAddress() {
-        return address;
-    }
-
     public boolean isTotal() {
         return total;
     }
@@ -452,14 +472,6 @@
         return inTotal;
     }
 
-    public boolean isBlank() {
-        return blank;
-    }
-
-    public boolean isBc() {
-        return bc;
-    }
-
     /**
      * yhTotal, the order discount total, is distinct from yh, so a template may show the discount
      * line without the discount total.
